In the invoice list, a row whose status is something other than "0", "1" or "2" gets no button text or style of its own. After scrolling, its button shows whatever the recycled row last held, so an invoice in an unrecognised state can appear to offer 申请开票 or 查看发票, and a tap on it is passed on as if it were real. Rows with an unrecognised status should offer no invoice button at all, whether the row is fresh or recycled. The three known statuses must look and respond as they do now, including in rows reused after an unrecognised one.

The button's appearance in convert depends entirely on the status string, and the present code reaches it in two steps. A first switch turns "0", "1" and "2" into the integers 0, 1 and 2 held in result, and a second switch on result sets the text, text color and background. The integer starts at -1, and neither switch has a default, so any other string falls through both and the button is never touched. The comments beside the code admit as much.

In a recycling list that is a real fault. The view passed to convert may have just been showing a different invoice, and nothing resets the button between the two bindings. Suppose a row last bound to status "2" is reused for an item whose status is "3". Today result stays -1, the second switch does nothing, and the button still reads 查看发票 although that invoice may have nothing to view. Had the row previously held "0", the same item would read 申请开票. What the user sees depends on scroll history and not on the data.

The stale label is also live. The click listener is attached before the status is examined, so a tap on the leftover button goes out for the item with status "3". What the receiving side does with a status it does not know still has to be checked, but the row should not be inviting that tap in the first place.

I want an unrecognised status to have an explicit outcome, and hiding the button is the honest one. Picking a fallback label such as 申请中 would make a claim about the invoice that the data does not support, and blank text would leave an empty but tappable frame. Disabling the button would still need some wording on it. An invisible view shows nothing and receives no touches, which covers both halves of the problem without moving the listener registration.

I choose INVISIBLE over GONE because the button keeps its space, so whatever is laid out beside it in the row does not shift. Visibility is itself recycled state, though, so hiding in one branch alone would just move the bug: a row that once held "3" would keep its button hidden when reused for "0". For that reason the button is set to VISIBLE before the status is examined, and only the default branch hides it. With the new lines, "3" after "2" gives a hidden button, and "0" after "3" gives a visible one reading 申请开票.

The detour through result has no purpose once there is a default. It only translates each string into the same digit, and keeping it would mean an unknown value passes silently through one switch to be caught in the next. Switching directly on invoiceStatus puts each status next to the look it produces and leaves one place where the unrecognised case is decided. The label, color and background statements under the three known cases stay as they are, and string matching stays exact, so a value such as "00" counts as unrecognised just as it fails to match now.

A few edges are worth settling. A freshly inflated row with an unknown status currently shows whatever the layout gives the button; it is now hidden too, so fresh and reused rows agree. Setting VISIBLE for known statuses assumes the layout does not start the button hidden, which is probably so since nothing here ever reveals it. A null status still throws at the switch on the string, as it does at the first switch today; I leave that alone, because absent data is a separate question from an unknown value. MyInvoiceActivity builds the adapter from its list, and that call is unaffected. The class comment says clicks are forwarded for every status, which stops being true, so it has to be reworded.

A test should bind one holder repeatedly and not only fresh ones, since the fault lives in the reuse. Binding "2" and then "3" should leave the button invisible, and binding "0" next should make it visible with 申请开票. Binding "1" and "2" on the same holder should then give 申请中 and 查看发票, which pins down that merging the two switches has not crossed any labels.

@@ -1,11 +1,13 @@
 /*
  * Shows each invoice row's order number and title and sets the invoice button's text, text color
  * and background from the status string. Status "0" gives a green button, and "1" and "2" give
- * gray ones. Clicks on the button go to the adapter's child-click listener for every status.
+ * gray ones. Any other status hides the button, so only rows with those three statuses pass
+ * button clicks on to the adapter's child-click listener.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,41 +35,32 @@
         String invoiceStatus = item.getInvoiceStatus();//0申请开票 1申请中 2查看发票
         TextView btnInvoice = helper.getView(R.id.btn_invoice);
         helper.addOnClickListener(R.id.btn_invoice);
-        // Stays -1 for any status other than "0", "1" or "2", and then no case below runs.
-        int result = -1;
+        // A recycled row may have hidden the button for its previous item, so show it again first.
+        btnInvoice.setVisibility(View.VISIBLE);
         switch (invoiceStatus) {
             case "0":
-                result = 0;
-                break;
-
-            case "1":
-                result = 1;
-                break;
-            case "2":
-                result = 2;
-                break;
-
-        }
-        // With result -1 the button keeps whatever text and style a recycled row last gave it.
-        switch (result) {
-            case 0:
                 //申请开票
                 btnInvoice.setText("申请开票");
                 btnInvoice.setTextColor(ContextCompat.getColor(mContext, R.color.color_13c496));
                 btnInvoice.setBackgroundResource(R.drawable.shape_green_bg_frame);
                 break;
-            case 1:
+            case "1":
                 //申请中
                 btnInvoice.setText("申请中");
                 btnInvoice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 btnInvoice.setBackgroundResource(R.drawable.shape_gray_bg_frame);
                 break;
-            case 2:
+            case "2":
                 //查看发票
                 btnInvoice.setText("查看发票");
                 btnInvoice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 btnInvoice.setBackgroundResource(R.drawable.shape_gray_bg_frame);
                 break;
+            default:
+                // Unknown status: offer no action. INVISIBLE keeps the button's space in the row
+                // and stops it from receiving clicks.
+                btnInvoice.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
